Taking the driver seat offers no control over offsets, unlike the other mount calls. The new driver is always seated with a zero custom offset, so a caller has to fix it afterwards. A driver who is pushed back to the passenger seat keeps the offset it used while driving, which usually belongs to the wrong seat.

I want a way to take the driver seat while giving one offset for the new driver and one for the moved driver, as mounting into the first free seat already allows. Rollback must still restore everyone's previous offsets. The existing three-argument call must behave exactly as it does today.

`tryTakeDriverSeat` has two branches. With no driver aboard, it mounts the taker through the four-argument `tryMount`, which hard-codes `Vec3.ZERO`. With a driver aboard, it does a swap. It dismounts the current driver and mounts the taker at index 0 through the same zero-offset `tryMount`. Then it remounts the old driver at index 1 through `restorePassenger` with `driverState`. The validation call `isValidMountRequest` is also fed `Vec3.ZERO`, so the three-argument form has no offset anywhere.

The cause of the gap is `driverState`. It is captured with `PassengerSnapshot.capture(currentDriver, layoutId)`, so its `customOffset` is whatever the old driver stored while it drove. `restorePassenger` mounts with `state.customOffset()` and then calls `state.restore`, which writes that same offset again. So the moved rider ends up at index 1 with its driver-seat offset. `resolvedOffset` then adds it to the passenger seat's base offset, giving a position the caller never asked for.

Here is a concrete case. A CART driver A carries a custom offset of (0.5, 0, 0), and B calls `tryTakeDriverSeat`. Afterwards B sits at index 0 with offset (0, 0, 0), and A sits at index 1 with (0.5, 0, 0). To place them properly the caller must make two more `setCustomOffset` calls after the fact. Each of those is a separate server-side write. The layout's `canMount` and any code that runs during the mount have already seen the wrong values.

`tryMountAvailable` already solves the same problem for the plain mount. It takes a `driverOffset` and a `passengerOffset` and uses whichever matches the seat it ends up filling. The natural fix is a five-argument `tryTakeDriverSeat` with the same parameter shape. The taker is the one headed for DRIVER, so it gets `driverOffset`. A demoted driver is headed for PASSENGER, so it gets `passengerOffset`. Keeping the names and order of `tryMountAvailable` means callers do not have to learn a second convention.

The three-argument form must not change. It gives the taker zero and leaves the demoted driver with its own stored offset. Mapping it to the five-argument form with (ZERO, ZERO) would silently wipe A's (0.5, 0, 0), so it cannot simply delegate to the public overload. I will move the body into a private `takeDriverSeat` whose `passengerOffset` may be null, meaning "keep the moved driver's own offset". The three-argument method passes `Vec3.ZERO, null`. The public five-argument method rejects null or non-finite values for both offsets before delegating, so null is only ever an internal signal.

I considered two alternatives. The first is to mount the demoted driver with `driverState` as today and then overwrite its offset with `setPassengerData`. But that writes after `restorePassenger` has already replayed the layout-owned state, and the rider would briefly carry the wrong offset during the mount. The second is to capture a second snapshot. But `capture` reads the live entity and would just return the driver offset again. The cleaner option is to build a derived snapshot: `new PassengerSnapshot(driverState.layoutId(), passengerOffset, driverState.layoutState())`. It keeps the layout id and extra state that `driverState` captured and changes only the offset. When `passengerOffset` is null the derived snapshot is just `driverState`, so the legacy path stays unchanged.

`driverState` itself must stay untouched, because every rollback path uses it to put the old driver back at index 0 with its original data. I checked the failure path where the remount into PASSENGER fails inside `tryMount`. `restorePassenger` then applies the derived snapshot, which briefly writes `passengerOffset` onto the old driver. The rollback that follows calls `restorePassenger(vehicle, currentDriver, DRIVER, driverState)`. Whether that remount succeeds or fails, it ends with `driverState.restore`, so the original offset comes back. If the old driver is somehow riding elsewhere, `restorePassenger` returns early before writing anything, so the derived offset is never applied. In every case a failed swap leaves the old driver with its driving offset, as the task requires.

Validating offsets up front matters because the method is destructive early on. It dismounts the displaced PASSENGER occupant before it even looks at the driver. If a bad `passengerOffset` were only noticed at the final remount, a whole chain of dismounts and rollbacks would run for an input that could never succeed. So the public overload checks `isFinite` on both offsets first. It does this even when no driver exists and `passengerOffset` will go unused, so the result never depends on occupancy. `driverOffset` is also passed to `isValidMountRequest` in place of `Vec3.ZERO`. For the legacy path that value is still zero, so nothing changes there.

The taker's two mounts, one in the empty-driver branch and one in the swap, both switch to the five-argument `tryMount` with `driverOffset`. `tryMount` writes metadata before `startRiding` and rolls it back itself on failure. The `takerState.restore` in the swap's rollback still clears or restores the taker exactly as before, because `takerState` is captured before any of this happens.

Here is one more edge case. A passenger already in the driver seat returns true early with no changes. I keep that, and the javadoc says that neither offset is applied in that case. Quietly rewriting the offset there would turn a no-op into a metadata write. Callers who want that can already use `setCustomOffset`. The displaced PASSENGER occupant also stays dismounted on success, as before. The new offsets never apply to it.

With the new call in the same scenario, B takes the seat with `driverOffset` (0, 0.2, 0) and `passengerOffset` (0, 0, -0.4). B ends at index 0 with (0, 0.2, 0) and A at index 1 with (0, 0, -0.4). If the layout's base passenger offset were (0, 1.2, 0), `resolvedOffset` for A would be (0, 1.2, -0.4) rather than (0.5, 1.2, 0). Calling the three-argument form in the same state still gives B zero and A (0.5, 0, 0).

Several comments need mending. The javadoc of `tryTakeDriverSeat` must now say that the moved driver keeps its offset and the taker gets zero. The comment at the index-1 remount must mention the derived snapshot. The comment before `isValidMountRequest` should say that the offset is validated there too. The one-line note on the private helper explains the null convention so nobody passes null through the public API by mistake.

Tests should pin down the following. The three-argument swap still leaves the demoted driver with its old offset. The five-argument swap gives each rider its requested offset. A non-finite `passengerOffset` fails before anyone is dismounted, even with an empty driver seat. A swap that fails at the index-1 remount, for example because the layout refuses the old driver, leaves the old driver back at index 0 with its original offset. An already-seated driver returns true and keeps its existing offset when called through the new overload.

@@ -229,7 +229,8 @@
      * Places {@code passenger} in the driver seat when a compatible opening permits it.
      *
      * <p>A driver seat being empty can receive the mount directly. A single current driver is
-     * moved into the passenger seat. Other occupancy states are restored and the call fails.
+     * moved into the passenger seat and keeps its stored custom offset. Other occupancy states
+     * are restored and the call fails. The new driver is seated with a zero custom offset.
      *
      * @param layoutId registered layout managing the seats; must not be {@code null}
      * @param vehicle owner of the seats; may be {@code null}
@@ -238,6 +239,52 @@
      * @return {@code true} when {@code passenger} is in the driver seat after the call
      */
     public static boolean tryTakeDriverSeat(ResourceLocation layoutId, Entity vehicle, Entity passenger) {
+        return takeDriverSeat(layoutId, vehicle, passenger, Vec3.ZERO, null);
+    }
+
+    /**
+     * Places {@code passenger} in the driver seat and persists seat-specific offsets.
+     *
+     * <p>Behaves like {@link #tryTakeDriverSeat(ResourceLocation, Entity, Entity)}, except that
+     * the new driver is seated with {@code driverOffset} and a current driver moved into the
+     * passenger seat is given {@code passengerOffset} instead of keeping the offset it used while
+     * driving. A passenger already driving succeeds without changes, so neither offset is applied.
+     * Riders restored by a rollback get their previous offsets back.
+     *
+     * @param layoutId registered layout managing the seats; must not be {@code null}
+     * @param vehicle owner of the seats; may be {@code null}
+     * @param passenger entity taking the driver seat; must not be riding anything else; may be {@code null}
+     * @param driverOffset offset to persist for {@code passenger} in the driver seat; must be finite
+     * @param passengerOffset offset to persist for a driver moved to the passenger seat; must be finite
+     *
+     * @return {@code true} when {@code passenger} is in the driver seat after the call
+     */
+    public static boolean tryTakeDriverSeat(
+            ResourceLocation layoutId,
+            Entity vehicle,
+            Entity passenger,
+            Vec3 driverOffset,
+            Vec3 passengerOffset
+    ) {
+        // Both offsets are checked before anyone is dismounted, even when no driver will be moved.
+        if (driverOffset == null || passengerOffset == null
+                || !isFinite(driverOffset) || !isFinite(passengerOffset)) {
+            return false;
+        }
+        return takeDriverSeat(layoutId, vehicle, passenger, driverOffset, passengerOffset);
+    }
+
+    /**
+     * Shared driver-seat takeover. A {@code null} passengerOffset keeps the moved driver's own
+     * stored offset.
+     */
+    private static boolean takeDriverSeat(
+            ResourceLocation layoutId,
+            Entity vehicle,
+            Entity passenger,
+            Vec3 driverOffset,
+            Vec3 passengerOffset
+    ) {
         if (vehicle == null || passenger == null
                 || !supportsSeat(layoutId, vehicle, ToucanPassengerSeat.DRIVER)) {
             return false;
@@ -246,9 +293,10 @@
         if (seatOf(vehicle, passenger) == ToucanPassengerSeat.DRIVER) {
             return true;
         }
-        // Besides the other checks, the taker must not be riding anything.
+        // Besides the other checks, the taker must not be riding anything and driverOffset must be
+        // finite.
         if (!isValidMountRequest(
-                layoutId, vehicle, passenger, ToucanPassengerSeat.DRIVER, Vec3.ZERO)) {
+                layoutId, vehicle, passenger, ToucanPassengerSeat.DRIVER, driverOffset)) {
             return false;
         }
         // The second rider is taken off first so the current driver can move to index 1. Its
@@ -265,7 +313,7 @@
         // With no driver aboard, a plain mount suffices.
         if (currentDriver == null) {
             boolean mounted =
-                    tryMount(layoutId, vehicle, passenger, ToucanPassengerSeat.DRIVER);
+                    tryMount(layoutId, vehicle, passenger, ToucanPassengerSeat.DRIVER, driverOffset);
             if (!mounted) {
                 restorePassenger(
                         vehicle,
@@ -293,6 +341,11 @@
         // an unmanaged taker is cleared on rollback.
         PassengerSnapshot driverState = PassengerSnapshot.capture(currentDriver, layoutId);
         PassengerSnapshot takerState = PassengerSnapshot.capture(passenger, null);
+        // The moved driver reuses its own layout and extra state; only the offset is replaced by
+        // passengerOffset when one was given. driverState stays untouched for the rollback paths.
+        PassengerSnapshot demotedState = passengerOffset == null
+                ? driverState
+                : new PassengerSnapshot(driverState.layoutId(), passengerOffset, driverState.layoutState());
         if (!tryDismount(vehicle, currentDriver)) {
             restorePassenger(
                     vehicle,
@@ -304,7 +357,8 @@
         }
         // Undo order: taker metadata first, then the old driver back to index 0, then the
         // displaced rider back to index 1.
-        if (!tryMount(layoutId, vehicle, passenger, ToucanPassengerSeat.DRIVER)) {
+        if (!tryMount(
+                layoutId, vehicle, passenger, ToucanPassengerSeat.DRIVER, driverOffset)) {
             takerState.restore(passenger);
             restorePassenger(
                     vehicle, currentDriver, ToucanPassengerSeat.DRIVER, driverState);
@@ -316,10 +370,11 @@
             );
             return false;
         }
-        // The old driver can take index 1 only because the taker now holds index 0. A failure here
-        // unwinds the whole swap.
+        // The old driver can take index 1 only because the taker now holds index 0, and it is
+        // seated with demotedState's offset. A failure here unwinds the whole swap, and the
+        // rollback below rewrites the original driverState.
         if (!restorePassenger(
-                vehicle, currentDriver, ToucanPassengerSeat.PASSENGER, driverState)) {
+                vehicle, currentDriver, ToucanPassengerSeat.PASSENGER, demotedState)) {
             tryDismount(vehicle, passenger);
             takerState.restore(passenger);
             restorePassenger(
